Target styles can be looked up only one styleId at a time, or by loading the whole table. A caller holding several style ids must run a query for each. Let callers fetch all rows for a set of style ids in a single lookup, with an empty set giving an empty result.

The lookup by id filters with whereEquals on styleId, so it takes exactly one id. getOneTargetStyleById has the same limit: its comment says it runs the same query and returns only the first row. TargetInTree calls getOneTargetStyleById with its own styleId and elsewhere calls getAllTargetStyle, so a screen with many targets probably pays for one query per target or reads every style. Neither suits a caller that already knows the handful of ids it needs.

I add a list lookup beside the single-id one, using QueryBuilder's whereIn on the same styleId column. Looping over the single-id query inside the DAO would tidy the call site but still cost one query per id. Loading everything and filtering in Java would read rows nobody asked for. The parameter is a Collection so that a list or a set both fit; a repeated id in a list does no harm, because an IN condition matches each row once. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take ids "A", "B" and "Z", where "A" has two rows, "B" has one and "Z" has none. Today that takes three lookups, giving two rows, one row and nothing, which the caller then joins. The new lookup returns the three rows from one query, and "Z" is simply absent. With no ids at all it returns an empty list before reaching the database, since an IN condition without values has nothing to bind.

Two limits belong in the comment. Rows do not come back in the order of the ids, so a caller pairing them must go by styleId. Each id is also a bound value, and SQLite caps those, at 999 on older Android versions; a set of styles is probably far smaller, so I document the cap and leave splitting out. A test should pin down the shared id, the unknown id, a repeated id and the empty collection.

@@ -12,6 +12,8 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TargetStyleDao {
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Looks up several style ids in one query and returns every matching row. Ids without a row
+     * are absent from the result, and the rows do not follow the order of styleIds. An empty
+     * collection gives an empty list without a query. Each id is a bound value, which SQLite
+     * limits to 999 per query on older Android versions.
+     */
+    public List<TargetStyleEntity> getTargetStyleByIds(Collection<String> styleIds) {
+        if (styleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mLiteOrm.query(new QueryBuilder<>(TargetStyleEntity.class)
+                .whereIn("styleId", styleIds.toArray()));
+    }
+
+    /**
      * Runs the same query as getTargetStyleById and returns its first row, or null for a null or
      * empty result. Other rows sharing the style id are ignored.
      */
